A debt record stores the tenure, the paid-installment count, the monthly payment and the start date, but it cannot answer the questions the app keeps asking of it. How many installments are left? How much is still owed on the schedule? How far along is the repayment? When is the next payment due, and is it late? Every screen has to work these out from the raw fields, and a paid count above the tenure can produce negative results. The record should answer these questions itself, consistently, and treat a debt marked as paid off as finished.

Today the class is a plain value holder. The constructor checks the reference arguments for null and assigns fifteen fields. Apart from that it only has equals, hashCode and toString. The counts that describe repayment are `tenureMonths` and `paidInstallments`, with `monthlyPayment` as the installment amount and `startDate` as the anchor of the schedule. Nothing relates them to one another. The class has no notion of what is left, what is owed or when the next payment falls.

Callers fill that gap themselves. One sums `paidInstallments` and `tenureMonths` across debts. Another checks `status` against `DebtStatus.LUNAS` and then sets a calendar to `startDate`, probably to walk the schedule. Each of them decides separately what a paid count larger than the tenure means, whether a debt marked LUNAS counts as done, and which month an installment falls in. Nothing in the constructor stops `paidInstallments` from exceeding `tenureMonths` or from being negative. So a naive `tenureMonths - paidInstallments` can go below zero, and a naive ratio can go above one.

The record already holds every input these answers need. I want it to expose a small set of repayment queries: installments remaining, whether the debt is paid off, the scheduled amount still outstanding, a progress fraction, the next payment date, and whether that date has passed a given moment. I am making them methods and not new fields. New fields would change the constructor, which the entity mapper and the save path both call positionally, and they would enter equals, hashCode and toString. Methods leave all of that exactly as it is. Every existing caller keeps compiling and seeing the same values.

The rules have to be fixed in one place. A debt whose `status` is `DebtStatus.LUNAS` is paid off no matter what the counts say. Otherwise, a debt with a positive tenure is paid off once `paidInstallments >= tenureMonths`. A debt with `tenureMonths <= 0` has no schedule, so only its status can close it. For the remaining count, a negative `paidInstallments` counts as zero and the result is floored at zero. `isPaidOff` and `remainingInstallments` therefore always agree on scheduled debts.

The outstanding amount is `monthlyPayment` times the remaining installments. I keep that result a `long`, since the int count widens in the multiplication. This is the total of the scheduled payments still to come, interest included, because `monthlyPayment` already carries it. It is not a principal balance, and the doc comment says so rather than promising more. For a debt without a tenure there are no installments to multiply, so the whole `amount` stays outstanding until the status says otherwise. Once the debt is paid off the result is zero.

Progress is the paid count over the tenure as a float. The numerator is clamped at zero and the result capped at 1. A paid-off debt reports 1, and a debt without a tenure that is not paid off reports 0. This avoids a division by zero, and a caller drawing a bar never gets a value outside the unit range.

For the next payment date I anchor on `startDate` and say that installment n falls n months after it. The next unpaid installment is then `paidInstallments + 1` months after the start. The other option, with the first installment due on the start date itself, is plausible too. The calendar logic elsewhere probably follows one of these conventions, and that still has to be checked against the schedule screen. The doc comment states the rule so it cannot drift silently. `Calendar.add` with `MONTH` clamps the day of the month, so a start on the 31st lands on the last day of shorter months. That is the behaviour a user would expect. The calculation uses the default time zone via `Calendar.getInstance()`, as the date fields themselves carry no zone. For a debt without a tenure the next payment is simply `dueDate`. A paid-off debt returns null.

The Date fields are stored without copying, as their existing comment warns. For that reason the new date method returns a fresh `Date`: `calendar.getTime()` already does so, and the `dueDate` branch wraps it in a new instance. A caller that mutates the result therefore cannot change the record. The warning itself becomes incomplete, because mutating a passed-in `startDate` now also shifts what the schedule queries return. I extend that sentence to cover them.

`isOverdue` takes the current moment as a parameter instead of reading the clock. That keeps the record a pure value and makes it testable. It checks `now` with `Intrinsics.checkNotNullParameter`, like the constructor does with its arguments. It returns true only when a next payment exists and falls strictly before `now`, so a paid-off debt is never overdue.

Two examples. Take a debt with `tenureMonths` 12, `paidInstallments` 3, `monthlyPayment` 500000, `startDate` 15 January 2024 and an active status. Today a caller gets only the raw numbers. With the new methods it gets 9 remaining installments, a remaining payment of 4500000, progress 0.25, and a next payment date of 15 May 2024. `isOverdue` is true for any `now` after that moment. Now take the same debt with `paidInstallments` 14. A caller doing a naive subtraction today gets -2 and a ratio of about 1.17. Under the new rules it gets 0 remaining, paid off, a remaining payment of 0, progress 1, and no next date.

The supporting pieces are few. `java.util.Calendar` needs an import. The field comments on `tenureMonths`, `monthlyPayment`, `status` and `paidInstallments` should state how the queries read them: zero or less means no schedule, LUNAS overrides the counts, and out-of-range counts are clamped. The class header should mention that the record now answers these questions. Nothing in equals, hashCode or toString changes, and no stored format is touched, since the entity mapping reads only fields.

A test should pin down the following. The LUNAS override, with the counts below the tenure. The clamping for a negative paid count and for one above the tenure. The zero-tenure branch, which keeps the full `amount` outstanding, reports progress 0 and takes its next date from `dueDate`. The month arithmetic from a 31 January start. It should also check that the returned date is a distinct object from `startDate` and `dueDate`, and that `isOverdue` is false when `now` equals the next payment date exactly.

@@ -2,12 +2,15 @@
  * Holds one debt record as an immutable value: lender name, whole-number amount and monthly
  * payment, interest rate, tenure and paid-installment counts, dates, three enum settings and
  * notes. The constructor rejects null for every reference argument. Then equals, hashCode and
- * toString read all fifteen fields, so two records match only when every field matches.
+ * toString read all fifteen fields, so two records match only when every field matches. It also
+ * answers repayment questions derived from those fields: installments left, the scheduled payment
+ * still outstanding, progress, the next payment date and whether that date has passed.
  */
 package app.debt2;
 
 import com.google.android.gms.internal.ads.br;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,18 +26,22 @@
      * -0.0 count as different.
      */
     public final double interestRate;
+    /** Number of monthly installments; zero or less means the debt has no installment schedule. */
     public final int tenureMonths;
+    /** Installment amount, multiplied by the installments left to give remainingPayment. */
     public final long monthlyPayment;
     /**
      * The Date fields keep the caller's objects without copying, so changing a passed Date later
-     * also changes what equals and hashCode see.
+     * also changes what equals, hashCode and the repayment queries below see.
      */
     public final Date startDate;
     public final Date dueDate;
     public final DebtCategory category;
     public final CalculationMethod calculationMethod;
+    /** LUNAS marks the debt paid off for the repayment queries, whatever paidInstallments says. */
     public final DebtStatus status;
     public final String notes;
+    /** May exceed tenureMonths or be negative; the repayment queries clamp it. */
     public final int paidInstallments;
     public final Date createdAt;
     public final Date updatedAt;
@@ -66,6 +73,71 @@
         this.paidInstallments = paidInstallments;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /** Installments still to pay, never negative; zero once LUNAS or without a tenure. */
+    public final int remainingInstallments() {
+        if (this.status == DebtStatus.LUNAS || this.tenureMonths <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.tenureMonths - Math.max(0, this.paidInstallments));
+    }
+
+    /** True when marked LUNAS or, for a debt with a tenure, when every installment is paid. */
+    public final boolean isPaidOff() {
+        if (this.status == DebtStatus.LUNAS) {
+            return true;
+        }
+        return this.tenureMonths > 0 && this.paidInstallments >= this.tenureMonths;
+    }
+
+    /**
+     * Scheduled payments still outstanding: monthlyPayment times the installments left, the whole
+     * amount for a debt without a tenure, and zero once the debt is paid off.
+     */
+    public final long remainingPayment() {
+        if (isPaidOff()) {
+            return 0L;
+        }
+        if (this.tenureMonths <= 0) {
+            return this.amount;
+        }
+        return this.monthlyPayment * remainingInstallments();
+    }
+
+    /** Share of installments paid, from 0 to 1. */
+    public final float progress() {
+        if (isPaidOff()) {
+            return 1.0f;
+        }
+        if (this.tenureMonths <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0, this.paidInstallments) / (float) this.tenureMonths);
+    }
+
+    /**
+     * Due date of the next unpaid installment as a fresh Date, or null once paid off. Installment n
+     * falls n months after startDate; a debt without a tenure falls due on dueDate.
+     */
+    public final Date nextPaymentDate() {
+        if (isPaidOff()) {
+            return null;
+        }
+        if (this.tenureMonths <= 0) {
+            return new Date(this.dueDate.getTime());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.startDate);
+        calendar.add(Calendar.MONTH, Math.max(0, this.paidInstallments) + 1);
+        return calendar.getTime();
+    }
+
+    /** True when the next unpaid installment fell due strictly before now. */
+    public final boolean isOverdue(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date next = nextPaymentDate();
+        return next != null && next.before(now);
     }
 
     @Override
